On newer Android versions, setting the cursor colour of our edit text silently does nothing. The setter depends on a private platform field that Android 9 and later no longer have, and the failure is swallowed, so the cursor keeps its default colour beside themed text and hints. The chosen colour should show on Android 9 and on every later release, while older releases keep working as they do now. Colouring one field must also not recolour the cursor of another field that uses the same cursor resource. Existing calls should need no change.

setCursorColor loads the cursor drawable from a resource id, puts a SRC_IN colour filter on it, wraps it in a two-element array and writes that array into a field called mCursorDrawable on the editor object. All of this runs inside a try whose catch ignores every exception. That is a sensible guard around private fields, but it also means the method can stop working without anyone being told.

That is the situation on current platforms. From what I know of the Android framework, the editor holds its cursor as a Drawable array named mCursorDrawable up to Android 8.1. Android 9 replaces it with a single Drawable named mDrawableForCursor. From there on the getDeclaredField call throws NoSuchFieldException, the catch eats it, and the tinted drawable is dropped just before it would have been installed. Android 10 then adds public accessors on TextView, getTextCursorDrawable and setTextCursorDrawable, which do exactly this job.

So there are three cases, and I want each to use the most official route it has. On API 29 and up I ask the view for its cursor drawable, tint it and hand it back through the setter, with no reflection at all. On API 28 I still need reflection, but with the other field name and a bare drawable instead of an array. Below that, the array and the old field name stay. The public signature remains setCursorColor(int), so callers notice nothing except that the colour now appears.

The smaller alternative is to keep one reflective path and try the second field name whenever the first is missing. I reject it for Android 10 and later, because access to non-public members is increasingly restricted there and a public method exists. Guessing by exception would also hide which release needs what. An explicit version check says it plainly, and the reflective branch becomes something that can be deleted once the minimum version rises. I keep the catch around that branch, since private fields can still be absent on a vendor build.

The second problem is in the tint itself. The filter goes straight onto the drawable that ContextCompat.getDrawable returns. Drawables loaded from the same resource can share their underlying state, and for bitmap-like drawables the colour filter is part of it. A red cursor in one field can then turn up in another field that never asked for red. Calling mutate() before setting the filter gives the drawable its own state. Both routes need this, so the tint lives in one small helper that they share. This class is registered with the theme's layout inflater factory, so several instances on one screen are probably common, which makes the leak worth closing now.

Take setCursorColor(0xFFFF0000) on API 33. Today the lookup of mCursorDrawable fails, the exception is ignored and the cursor stays in its default colour. With the new code the view's own cursor drawable is mutated, filtered with red and set again, so the cursor is red. A later call with 0xFF00FF00 gets that same drawable back, replaces the filter and leaves a green cursor, so repeated theme changes do not stack.

The same red call on API 27 behaves as before as far as the field goes: a two-slot array holding the one tinted drawable goes into mCursorDrawable. On API 28 the single tinted drawable goes into mDrawableForCursor, where today nothing is stored. The visible difference below 28 is only that the tint no longer spreads to other drawables from that resource.

A missing drawable needs a decision on the public route, because getTextCursorDrawable may return null when no cursor drawable is set. There is nothing to tint then, so I leave the cursor alone, which matches what the reflective route does when a null drawable ends up in its catch. I don't wrap the public route in a catch of its own: a failure there would be a real error and should be seen. The module also has to compile against SDK 29 or newer for these accessors and the Q constant; that is probably already so, but it still has to be checked.

The class comment describes the reflective route as the only one, so it has to change too. Tests should run on API 27, 28 and 29 or later. On 29 and up, one should check that getTextCursorDrawable carries a colour filter after the call, and that a null cursor drawable causes no exception. Another should create two fields with the same bitmap cursor resource, colour only the first, and confirm that the second draws its cursor untinted.

@@ -1,8 +1,9 @@
 /*
  * Edit text that adds a cursor colour setter and a hint colour setter to ComponentEditText.
- * setCursorColor reads TextView's private cursor resource id and editor through reflection, tints
- * the drawable loaded from that resource, and stores it in the editor's cursor field. The other
- * setters pass their values to the superclass unchanged. Only the two-argument constructor exists,
+ * setCursorColor tints the cursor drawable through TextView's public accessors on Android 10 and
+ * later. On older releases it reads TextView's private cursor resource id and editor through
+ * reflection and stores the tinted drawable in the editor's cursor field. The other setters pass
+ * their values to the superclass unchanged. Only the two-argument constructor exists,
  * so every instance is built with an AttributeSet.
  */
 package com.sydato.ui.themeable;
@@ -11,11 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.sydato.common.chameleon.ReplacesView;
@@ -30,7 +33,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Colours the text cursor of this field only. Android 10 and later offer public accessors for
+     * the cursor drawable; on older releases the editor has to be reached through reflection.
+     */
     public void setCursorColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setCursorColorByAccessor(color);
+        } else {
+            setCursorColorByReflection(color);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void setCursorColorByAccessor(@ColorInt int color) {
+        Drawable drawable = getTextCursorDrawable();
+        // Without a cursor drawable there is nothing to tint.
+        if (drawable != null) {
+            setTextCursorDrawable(tintCursor(drawable, color));
+        }
+    }
+
+    private static Drawable tintCursor(Drawable drawable, @ColorInt int color) {
+        // Drawables from one resource can share state, so mutate to keep the tint to this field.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private void setCursorColorByReflection(@ColorInt int color) {
         try {
             // Any exception along the way, such as a field missing on the running platform or a
             // null drawable, is swallowed by the catch below and leaves the cursor as it was.
@@ -42,15 +73,17 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(this);
 
-            Drawable drawable = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The same tinted drawable fills both slots of the array assigned to the editor's
-            // mCursorDrawable field.
-            Drawable[] drawables = {drawable, drawable};
+            Drawable drawable = tintCursor(
+                    ContextCompat.getDrawable(getContext(), mCursorDrawableRes), color);
+            // The editor holds a single drawable on Android 9. Before that it holds an array, and
+            // the same tinted drawable fills both of its slots.
+            boolean singleDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            Object cursor = singleDrawable ? drawable : new Drawable[]{drawable, drawable};
 
-            Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+            Field fCursorDrawable = editor.getClass().getDeclaredField(
+                    singleDrawable ? "mDrawableForCursor" : "mCursorDrawable");
             fCursorDrawable.setAccessible(true);
-            fCursorDrawable.set(editor, drawables);
+            fCursorDrawable.set(editor, cursor);
         } catch (Exception ignore) {
         }
     }
